Several checks in the inscription library screen test can pass without testing anything. The plan-list helper accepts an empty list if the adapter is still missing or has no rows yet. The totals pop-up is read without confirming it is showing. The about dialog is never shown to be open and stays open for the rest of the test. The back check passes even if the picker never opened, and nothing confirms that back still leaves the screen once the picker is closed. Each of these checks should fail when the behaviour it names is broken.

The second test runs through a plan row, the about dialog and the back behaviour, and the `plans` helper feeds both tests. Reading these lines, several assertions can pass vacuously. For a screen test that is the worst kind of weakness, because a broken screen still shows green.

Start with `plans`. It idles the main looper for 100 ms and then calls `Screens.idleUntil` until `recycler.getChildCount() == recycler.getAdapter().getItemCount()`. If the adapter holds no items yet, the condition is true at once: zero attached children equals zero items. The helper then returns an empty list. In the first test that empty list would fail against the expected names, so the damage is limited there. But in the second test the result of `plans(lib)` is thrown away. Its only job is to wait for rows, and `getChildAt(0)` is read right after. With an empty adapter, `first` is null and the test dies with a NullPointerException rather than a clear failure. If the adapter has not been set, the lambda itself throws. I want the helper to wait until the adapter exists, has at least one item, and has every item attached.

I considered dropping the 100 ms idle and relying only on the sharper condition. But the idle is what lets posted layout run, and removing it loosens nothing that matters here. I keep it and its comment, and only extend the wait condition. The helper's javadoc already says every row must fit on screen. I add that it also waits for at least one row, so a screen with no plans fails in the wait. That failure is probably a timeout inside `Screens.idleUntil` rather than a silent empty result. Nothing in these tests expects an empty list, so this requirement forbids nothing a test relies on.

Next, the second test should assert what `plans(lib)` returns instead of discarding it. The first row's pop-up shows 25.0 attack and 64.0 penetration, and its emulator gets `plan_id` 1. The first test shows the screen without a hero listing "物理攻击与穿透" and "暴击与吸血". The second test starts with a bare `new Intent()`, which also carries no hero, so the same two names should appear. Asserting them ties the row tapped below to a known plan, rather than to whatever row happens to be first.

The totals pop-up is taken from `getLatestPopupWindow()`, and its content view's texts are compared. A pop-up that was built but never shown, or was dismissed straight away, would still be the latest and would still hold those texts. So the check says nothing about the user actually seeing it. `assertTrue` is already imported and unused. I use it to require that the pop-up is non-null and showing before its texts are read. Folding the null test into the same assertion gives a clear failure instead of an NPE when no pop-up exists at all.

The about dialog has the same gap. `Screens.idleUntil` waits for `ShadowDialog.getLatestDialog()` to be non-null and the message is compared, but the dialog is never shown to be open. It is also left open while the test taps the header and presses back. I assert `about.isShowing()`, compare the message as before, then dismiss the dialog and assert it is closed. The picker part then runs on the activity alone, and the dismiss path of the dialog gets covered too.

The back check is the clearest vacuous pass. The test clicks the header, calls `onBackPressed()`, and asserts that `select_hero_layout_bg` is GONE. If the header click stopped opening the picker, the background would already be GONE and the test would pass. Back would then have gone to the activity, though `assertFalse(lib.isFinishing())` would catch that one case. I assert VISIBLE right after the click, before back, as the first test already does for its own click. That way the GONE afterwards really comes from back.

The file's own description says back closes the picker instead of the activity. The other half of that promise is that back is not swallowed forever. With the picker closed, a second `onBackPressed()` should reach the normal path and finish the activity. I add that second press and `assertTrue(lib.isFinishing())`. This probably relies on the activity calling through to the default back handling when the picker is hidden, which is what hiding the picker "instead of" closing implies. The opening comment of the file gets a matching clause so it stays true.

Take the second test with an adapter that is set but empty for the first instant. Today `plans` returns an empty list, `getChildAt(0)` is null, and `findViewById` throws. With the change, the wait keeps idling until both plans are attached, the names match, and the first row is the attack-and-penetration plan. For the back case, suppose a regression where the header click does nothing. Today GONE holds, `isFinishing()` is true after back runs the default handling, and then `assertFalse` catches it only if the activity finishes. With the change, the VISIBLE assertion fails at once and points at the click. If instead back were swallowed even with the picker closed, today nothing notices. With the change, the final `assertTrue(lib.isFinishing())` fails.

None of this changes what the screen is expected to do. Every existing assertion stays, and the changes only make checks that could pass vacuously fail when the behaviour they name is broken.

@@ -3,7 +3,7 @@
  * the slide-in picker to see that hero's header and plans, and removes the hero to return to the
  * general list. For a plan row it checks the totals pop-up and the emulator and own-plans buttons.
  * It also checks the about dialog from the menu, and that back closes the picker instead of the
- * activity.
+ * activity, while back with the picker closed still finishes the activity.
  */
 package com.evvenix.wzry.ui.activity;
 
@@ -73,13 +73,17 @@
     @Test
     public void aPlansTotalsItsEmulatorAndTheButtonsMenuAndBack() {
         InscriptionLibActivity lib = Screens.start(InscriptionLibActivity.class, new Intent());
-        plans(lib);
+        // Without a hero the general plans are listed, so the first row below is a known plan.
+        assertEquals(Arrays.asList("物理攻击与穿透", "暴击与吸血"), plans(lib));
         View first = ((RecyclerView) lib.findViewById(R.id.inscription_plan_recycler)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         // The totals pop-up is driven by a touch-down event rather than a click, so a raw
         // ACTION_DOWN at 0,0 is dispatched.
         first.findViewById(R.id.inscription_plan_search).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         PopupWindow totals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A pop-up that was built but never shown would still be the latest one and hold the same
+        // texts, so it must be showing before they are read.
+        assertTrue(totals != null && totals.isShowing());
         assertEquals("物理攻击\n物理穿透\n攻击速度\n移动速度\n暴击几率", ((TextView) totals.getContentView().findViewById(R.id.pop_attr_base_name)).getText().toString());
         // Values line up line by line with the names above, and the last three carry a percent
         // sign.
@@ -99,24 +103,39 @@
         shadowOf(lib).clickMenuItem(R.id.menu_inscription_lib);
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         assertEquals(lib.getString(R.string.mwk_intro_text), shadowOf(about).getMessage().toString());
+        // The dialog is closed so that the picker below is driven on the activity alone.
+        about.dismiss();
+        assertFalse(about.isShowing());
 
         lib.findViewById(R.id.inscription_hero_header).performClick();
+        // The picker must really be open, or the GONE check below would pass without back doing
+        // anything.
+        assertEquals(View.VISIBLE, lib.findViewById(R.id.select_hero_layout_bg).getVisibility());
         // With the picker open, back only hides it, and the activity must keep running.
         lib.onBackPressed();
         assertEquals(View.GONE, lib.findViewById(R.id.select_hero_layout_bg).getVisibility());
         assertFalse(lib.isFinishing());
+        // With the picker closed, back is no longer held back and leaves the screen.
+        lib.onBackPressed();
+        assertTrue(lib.isFinishing());
     }
 
     /**
      * Reads each attached row's description in order. Only attached children are read, so every
-     * row must fit on screen.
+     * row must fit on screen. At least one row is waited for, so a screen without plans fails in
+     * the wait instead of giving an empty list.
      */
     private static List<String> plans(InscriptionLibActivity lib) {
         RecyclerView recycler = (RecyclerView) lib.findViewById(R.id.inscription_plan_recycler);
         // A 100 ms idle lets posted layout and data work run before the child count is compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Screens.idleUntil(() -> recycler.getChildCount() == recycler.getAdapter().getItemCount());
+        // A missing or still empty adapter would match zero attached rows at once and give an
+        // empty list before the plans arrive, so the adapter must hold rows and all be attached.
+        Screens.idleUntil(() -> recycler.getAdapter() != null
+                && recycler.getAdapter().getItemCount() > 0
+                && recycler.getChildCount() == recycler.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.inscription_plan_desc)).getText().toString());
